The theme grid only gets its layout right for plain two-column cells. View types 1 and 4 always ask for two spans, even in the single-column layout, which has only one. Any other view type gets a span size of -1. The two-column spacing alternates by adapter position, so every cell after a full-width row gets its gap on the wrong side. Rebuilding the grid on the same list also stacks another decoration and another paging listener. Each column mode should lay out every view type correctly, with even gaps, however often the grid is set up.

Right now setupAdapter creates a GridLayoutManager with one column when gridType is 2 and two columns otherwise. It then adds a decoration, creates the adapter, attaches a paging scroll listener and restores the saved scroll position. Only at the very end does it install a SpanSizeLookup. That lookup maps view type 0 to 1, types 1 and 4 to a literal 2, and anything else to -1.

The literal 2 is the first real problem. In the single-column grid the layout manager has one span, and GridLayoutManager refuses an item that needs more spans than it has. It throws an IllegalArgumentException during layout as soon as such an item is laid out. The adapter adds one extra row for the loading footer whenever hasMore is false. That footer is probably one of the full-width types, so a single-column category could hit this without any ad being present. The -1 default is no better. GridLayoutManager expects a span size from 1 up to its span count, and -1 only produces nonsense span indices.

The fix is to make "full width" mean "all of the current columns" rather than a hard-coded two. I keep the column count in a field, spanCount, set once in setupAdapter from gridType with the same rule as before. I move the type-to-span mapping into its own method, spanSizeForViewType. Types 1 and 4 return spanCount, and type 0 and every other type return 1. In the two-column grid this gives exactly what happens today for types 0, 1 and 4. In the single-column grid it gives 1 for everything, which is the only legal answer there. I considered keeping the switch inline and only clamping the 2 to the span count. But the decoration also has to agree on what a full row is, and a small named method reads better than a second copy of the switch.

I also move installing the lookup up, to the point where the layout manager is created and before it is handed to the RecyclerView. The old order worked only because the first layout pass runs later than the end of the method. The new decoration reads span indices that the lookup produces, so I want the lookup to be part of constructing the layout manager rather than a trailing step. The anonymous lookup still reads the adapter field when it is called, and the adapter is assigned before any layout can happen. Referencing the field before the assignment in the method body is therefore harmless.

The second problem is in SpacingDecoration. It puts 2 * spacing below every cell. It then decides the sides by adapter position parity: even positions get spacing / 2 on the right, odd positions get spacing / 2 on the left. That holds only while every item takes one span. Suppose position 4 is a full-width row in the two-column grid. Today it gets 0 on the left and 5 on the right, so the full-width cell is pushed off-centre. Position 5 then starts a new row in the left column, but parity is odd, so it gets 5 on the left and 0 on the right. Position 6, in the right column, gets the mirror image. After one full-width row, every pair has its gutter on the outer edges and none between the cells.

The decoration already receives the child view, and in a GridLayoutManager the child's layout params carry the span index and span size the manager assigned. I compute the offsets from those. The left offset is spacing * spanIndex / columns. The right offset is spacing - spacing * (spanIndex + spanSize) / columns. With spacing 10 and two columns, a cell at span 0 with size 1 gets left 0 and right 5. A cell at span 1 gets left 5 and right 0. A cell that spans the full row gets 0 on both sides. Plain cells therefore look exactly as they do now, and the cells after a full-width row get the correct sides. The formula also stays right for any column count, though only the two-column grid uses this decoration.

Offsets can be requested while the span index is still unassigned, which GridLayoutManager marks with -1. They can also be requested with a layout manager that is not a grid. For those cases I keep the old parity rule as a fallback rather than guessing. The bottom offset stays at spacing * 2 for every cell. The decoration's doc comment describes the parity rule and a 10 px gap, so I rewrite it to describe the span-based split. The header comment lists the span lookup as the last thing setupAdapter builds, so it needs a wording fix too.

The third problem is stacking. setupAdapter calls addItemDecoration and addOnScrollListener without removing anything first. setupAdapter and the public loadData path can in principle run more than once against the same view. Each run would then add another bottom offset on every cell and another listener that can call loadMore independently. I keep the decoration and the scroll listener in two private fields. Before attaching new ones I remove whichever of them is non-null. The listener's body stays exactly as it is, including its loading, hasMore, categoryId and themeCount checks. Only its construction changes: it is assigned to the field first and then attached.

A simpler alternative would be a guard that skips setupAdapter entirely once an adapter exists. But loadWhatsNew and loadOfflineData deliberately rebuild items and then call setupAdapter again to rebind, so skipping would drop that refresh. Removing and re-adding keeps the rebuild and stops the stacking.

Both stored objects belong to a particular RecyclerView. When the view is destroyed, the next view is a fresh RecyclerView with none of them attached. In onDestroyView I therefore null out the two fields after super.onDestroyView(). Calling removeItemDecoration or removeOnScrollListener with an object that was never attached is harmless anyway. Clearing the fields simply avoids holding the old view's listener and decoration longer than needed.

Several things stay unchanged. The single-column TopSpacingDecoration keeps its behaviour and its dp-to-pixel arguments. The two-column decoration still gets 10 raw pixels. The scroll restore and its fallback to position 0 keep their place after the listener is attached. updateDownloadProgress, markDownloaded, markNotDownloaded and onDownloadStarted still rely only on layoutManager, adapter and recyclerView being non-null, and setupAdapter still returns early when items is empty.

The test driving GridActivity waits for adapter to become non-null and then clicks rows by position, and that flow is unaffected. The adapter's item count and view types are not touched, and neither is the rule that adds the loading row.

A test should build a single-column fragment whose adapter reports type 1 or 4 at some position, and check that layout completes and that the item spans the one column. A second test in the two-column grid should place a full-width item at position 4 and check the offsets. Position 5 should get 0 on the left and 5 on the right, and the full-width item should get 0 on both sides. An unknown view type should come out with span size 1 instead of -1. Finally, calling setupAdapter twice on the same view should leave recyclerView.getItemDecorationCount() at 1.

@@ -3,7 +3,7 @@
  * with download events. On first visibility, loadData picks a source: page 0 reads the
  * "newRelease" cache, and other pages read the category's cached JSON through OfflineJsonCache. In
  * both cases cachedItems is filled, copied into items by syncItems, and setupAdapter then builds
- * the layout manager, decorations, adapter, scroll listener and span lookup. loadMore asks the
+ * the layout manager with its span lookup, decorations, adapter and scroll listener. loadMore asks the
  * server for more themes, and parseLoadMoreResponse appends them to the category and "searchlist"
  * caches before re-reading the category cache and refreshing the adapter. The download methods
  * find items by file name and update their flags and any bound holder's icons.
@@ -79,6 +79,19 @@
      */
     public boolean loading = false;
     public boolean loadFailed = false;
+
+    /**
+     * Number of columns setupAdapter built the layout manager with; full-width view types take all
+     * of them.
+     */
+    public int spanCount = 2;
+
+    /**
+     * The decoration and scroll listener that setupAdapter attached to recyclerView, kept so a
+     * later call can take them off before attaching new ones instead of stacking them.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
     /**
      * Packs the category into arguments that onCreate reads back. Integer.parseInt throws
@@ -165,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decoration and listener belong to the view that is going away.
+        gridDecoration = null;
+        pagingScrollListener = null;
     }
 
     public void loadMore() {
@@ -343,27 +359,41 @@
         DebugLog.logDebug("TTT","settingAdapter -->> mMusicDatas Loop");
 
         // gridType 2 gives one column; any other value gives two.
-        if (gridType == 2) {
-            layoutManager = new GridLayoutManager(context, 1);
-        } else {
-            layoutManager = new GridLayoutManager(context, 2);
-        }
+        spanCount = gridType == 2 ? 1 : 2;
+        layoutManager = new GridLayoutManager(context, spanCount);
+        // The lookup is in place before the first layout pass, and SpacingDecoration reads the
+        // span index and size it assigns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return spanSizeForViewType(adapter.getItemViewType(i));
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // Take off what an earlier call attached, so decorations and listeners do not stack.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
 
         if (gridType != 2) {
             // SpacingDecoration gets 10 raw pixels, not dp; the single-column decoration gets 12dp
             // and 2dp converted to pixels.
-            recyclerView.addItemDecoration(new SpacingDecoration( 10));
+            gridDecoration = new SpacingDecoration( 10);
         } else {
-            recyclerView.addItemDecoration(new TopSpacingDecoration(
+            gridDecoration = new TopSpacingDecoration(
                     DimensionUtils.dpToPx(context, 12.0f),
-                    DimensionUtils.dpToPx(context, 2.0f)));
-        }
+                    DimensionUtils.dpToPx(context, 2.0f));
+        }
+        recyclerView.addItemDecoration(gridDecoration);
 
         adapter = new GridAdapter(context, this, gridType);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -389,7 +419,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
         // A missing saved position or any other exception falls back to scrolling to position 0.
         try {
@@ -398,24 +429,22 @@
             recyclerView.scrollToPosition(0);
             e.printStackTrace();
         }
-        // View type 0 takes one span, and types 1 and 4 take two; in the two-column grid a type 1
-        // or 4 item fills a whole row while type 0 items sit side by side.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                switch (adapter.getItemViewType(i)) {
-                    case 0:
-                        return 1;
-                    case 1:
-
-                    case 4:
-
-                        return 2;
-                    default:
-                        return -1;
-                }
-            }
-        });
+    }
+
+    /**
+     * View type 0 takes one span, and types 1 and 4 fill a whole row, so they take two spans in the
+     * two-column grid and one in the single-column grid. Any other type takes one span, since
+     * GridLayoutManager accepts no span size below one or above spanCount.
+     */
+    public int spanSizeForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 4:
+                return spanCount;
+            case 0:
+            default:
+                return 1;
+        }
     }
 
 
@@ -571,9 +600,10 @@
 
 
     /**
-     * Splits spacing between the two columns by position parity: with spacing 10, position 0 gets
-     * 5 on its right and position 1 gets 5 on its left, giving a 10 px gap, plus 20 px below every
-     * cell.
+     * Splits spacing between the columns by the spans each cell occupies: with spacing 10 in the
+     * two-column grid, a cell in span 0 gets 5 on its right and a cell in span 1 gets 5 on its
+     * left, giving a 10 px gap, while a cell filling the whole row gets no side offsets. Every cell
+     * gets 20 px below it. Without span information it falls back to alternating by position.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -585,9 +615,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = spacing * 2;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (params instanceof GridLayoutManager.LayoutParams && manager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                int columns = ((GridLayoutManager) manager).getSpanCount();
+                int spanIndex = gridParams.getSpanIndex();
+                int spanSize = gridParams.getSpanSize();
+                if (spanIndex >= 0 && spanSize > 0 && columns > 0) {
+                    // Each cell takes the share of the gutter lying on its side, so neighbours add
+                    // up to the full gap and the outer edges get none.
+                    outRect.left = spacing * spanIndex / columns;
+                    outRect.right = spacing - spacing * (spanIndex + spanSize) / columns;
+                    return;
+                }
+            }
+
             int position = parent.getChildAdapterPosition(view);
-
-            outRect.bottom = spacing * 2;
 
             if (position % 2 == 0) {
                 outRect.left = 0;
